Posting a map as JSON sends a form body. When a caller asks for a JSON body (type 1) and passes a HashMap, `getRequestBody` labels the body `application/json` but fills it with form text such as `a=x+y`, which no JSON server can parse.

The form encoding has two faults of its own. Keys are not encoded, so a key containing `&` or `=` corrupts the body. A null value throws inside the loop, prints a stack trace and silently drops the entry.

Map bodies should always match their declared media type and be well formed.

Every body built from a map goes through `getRequestBody`. It picks `MEDIA_TYPE_JSON` when `type == 1`, and `MEDIA_TYPE_COMMON` otherwise. A `String` parameter is sent as it is. A `HashMap` is always passed to `getParamContent`, whatever the type. So the media type follows the caller's wish, but the content does not. As I understand the program, the POST path in HttpRequest calls `getRequestBody(requestParam, json ? 1 : 0)`. Any JSON request whose parameters arrive as a map therefore reaches the server with a JSON content type and a form-encoded body. That is the main defect.

Take `{a:"x y"}` with type 1. Today the body is `a=x+y` with `application/json; charset=utf-8`. After the fix it should be `{"a":"x y"}` with the same media type.

With type 0 the body stays `a=x+y` under the form media type. That case works today and must not change.

`getParamContent` has two further weaknesses that belong to the same job of turning a map into a body.

The first is that only values are passed through `URLEncoder.encode`; keys are concatenated raw. The comment admits this. A key such as `a&b` with value `1` becomes `a&b=1`, which a form parser reads as a field `a` with no value and a field `b` holding `1`. Encoding the key as well gives `a%26b=1`. For keys made only of letters, digits, `.`, `-`, `*` and `_`, `URLEncoder` leaves them untouched, so ordinary parameter names produce exactly the same text as before. Only keys that were already being mangled change.

The second weakness is null values. `URLEncoder.encode(null, "utf-8")` throws a `NullPointerException`. The catch block prints the stack trace, and since `key = it.next()` already ran inside the try, the loop moves on without that entry. The visible result is that the entry is omitted, but only by way of an exception and a stack trace on every such request.

I keep the result, omitting the entry, and reach it directly: skip entries whose value is null before encoding. Sending `key=` instead would be a behaviour change that no caller asked for.

A null key is possible in a HashMap. Today it prints as `null=...` through string concatenation. I encode `String.valueOf(entry.getKey())`, which yields `null` and encodes to `null`, so that output is also unchanged.

While reworking the loop I iterate over `entrySet()` instead of looking each value up by key. That gives the key and value together, makes the null check clean, and needs `java.util.Map` imported. `Set` and `Iterator` stay imported because `getBuilder` still iterates `keySet()`.

For the JSON case, the code itself offers no JSON library. The file imports only OkHttp, the JDK and the project's own `GlobalData`. I do not want to assume `org.json` or Gson are on the classpath, or pull a new dependency into this network helper.

The map is `HashMap<String,String>`, so the output is a flat object of string members, and a small private writer suffices. It opens with `{`, writes each entry as a quoted key, `:`, and a quoted value, separates entries with commas, and closes with `}`.

A null value becomes the JSON literal `null` rather than the string `"null"`. JSON can express absence, and dropping the member would lose information the caller put in the map. A null key is written as `"null"`, mirroring the form side.

String quoting has to be correct or the body breaks again. `"` and `\` must be escaped. The usual short escapes apply for newline, carriage return, tab, backspace and form feed. Any other character below 0x20 is written as `\u00XX` with four hex digits. Everything else, including non-ASCII text, is appended as is. That is valid JSON, and OkHttp encodes the body as UTF-8 because the media type carries `charset=utf-8`.

For example, `{msg:"say \"hi\"\n"}` becomes `{"msg":"say \"hi\"\n"}`, with the escapes written out as backslash sequences.

The writer stays private. No caller needs to call it directly; the public entry point remains `getRequestBody`. `getRequestBody` keeps its contract: a String goes through untouched, any other type still yields a null body, and only the HashMap branch now checks `type`.

Entry order in both formats follows HashMap iteration order, as it did before. Neither form fields nor JSON object members carry meaning by order.

The comments need to match. The header comment at the top of the class gains a sentence on how map parameters are turned into bodies. The comment in `getParamContent` that says keys are not encoded becomes false and is rewritten with accurate examples. The comment in `getRequestBody` about other types giving a null body stays true, and I extend it to say how maps are handled.

Nothing about clients, protocol or headers is touched. `getBuilder`, `getClient`, `initClient` and `getProtocol` behave as they do today, so DownloadTool, TaskThread and the protocol lookup elsewhere are unaffected. The form output is byte-for-byte the same for safe keys and non-null values, which covers normal traffic. What changes for callers is that type-1 map bodies become JSON, unsafe keys are encoded, and null values no longer print stack traces.

A test should pin down several cases:
- `getRequestBody` with `{a:"x y"}` and type 0 yields `a=x+y`.
- The same map with type 1 yields `{"a":"x y"}`.
- `{"a&b":"1"}` with type 0 yields `a%26b=1`.
- A map holding a null value gives a form body without that entry, and a JSON body with that member set to `null`.
- A value containing a quote, a backslash and a control character such as `\u0001` comes out escaped.
- An empty map gives an empty form string and `{}`.

@@ -3,7 +3,8 @@
  * and bodies. getClient builds a default client on first use unless initClient has already
  * installed one. initClient, given an SSL socket factory and a hostname verifier, builds an HTTPS
  * client with optional DNS and sets protocol to "https:". When GlobalData.enableRedirect is set,
- * the builder turns off automatic redirects and adds ResInterceptor.
+ * the builder turns off automatic redirects and adds ResInterceptor. Map parameters become a
+ * URL-encoded form body, or a JSON object when the JSON body type is asked for.
  */
 package com.engine.openglesengine.network;
 
@@ -12,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
@@ -95,15 +97,21 @@
 
         StringBuffer sb = new StringBuffer();
         String key,value;
-        Set<String> keys = param.keySet();
-        Iterator<String> it = keys.iterator();
+        Iterator<Map.Entry<String,String>> it = param.entrySet().iterator();
+        Map.Entry<String,String> entry;
 
         while(it.hasNext()){
+            entry = it.next();
+            // An entry with a null value is left out of the body, as there is nothing to send.
+            if(entry.getValue() == null){
+                continue;
+            }
             try {
-                key = it.next();
-                // Values are URL-encoded as UTF-8 but keys are not. For example, {a:"x y"} becomes
-                // "a=x+y".
-                value = URLEncoder.encode(param.get(key),"utf-8");
+                // Keys and values are both URL-encoded as UTF-8, so a key such as "a&b" cannot split
+                // into two fields. For example, {a:"x y"} becomes "a=x+y" and {"a&b":"1"} becomes
+                // "a%26b=1". A null key is written as "null".
+                key = URLEncoder.encode(String.valueOf(entry.getKey()),"utf-8");
+                value = URLEncoder.encode(entry.getValue(),"utf-8");
                 if(sb.length() > 0){
                     sb.append("&");
                 }
@@ -125,11 +133,16 @@
             mediaType = MEDIA_TYPE_JSON;
         }
         RequestBody body = null;
-        // Any other parameter type gives a null body.
+        // Any other parameter type gives a null body. A map is form-encoded, or written as a JSON
+        // object when type 1 asks for JSON, so the content matches the declared media type.
         if(param instanceof String){
             body=RequestBody.create(mediaType, (String)param);
         }else if(param instanceof HashMap){
-            body=RequestBody.create(mediaType, getParamContent((HashMap<String,String>)param));
+            if(type == 1){
+                body=RequestBody.create(mediaType, getJsonContent((HashMap<String,String>)param));
+            }else{
+                body=RequestBody.create(mediaType, getParamContent((HashMap<String,String>)param));
+            }
         }
         return body;
     }
@@ -150,4 +163,66 @@
             protocol = "https:";
         }
     }
+
+    //获取JSON请求格式
+    private String getJsonContent(HashMap<String,String> param){
+        StringBuilder sb = new StringBuilder("{");
+        Iterator<Map.Entry<String,String>> it = param.entrySet().iterator();
+        Map.Entry<String,String> entry;
+        while(it.hasNext()){
+            entry = it.next();
+            if(sb.length() > 1){
+                sb.append(",");
+            }
+            appendJsonString(sb, String.valueOf(entry.getKey()));
+            sb.append(":");
+            // A null value is written as JSON null rather than the text "null".
+            if(entry.getValue() == null){
+                sb.append("null");
+            }else{
+                appendJsonString(sb, entry.getValue());
+            }
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
+    private void appendJsonString(StringBuilder sb, String text){
+        sb.append('"');
+        char c;
+        for(int i = 0; i < text.length(); i++){
+            c = text.charAt(i);
+            switch(c){
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if(c < 0x20){
+                        sb.append(String.format("\\u%04x", (int)c));
+                    }else{
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
 }
